The date and duration helpers only turn numbers into text. Durations are written as mm:ss, HH:mm:ss, or mm:ss with hundredths of a second, but nothing reads such a text back into a number. A screen that lets the user type or edit a position, for example a cut point in the audio editor, would have to split the string by hand and guess at the rules.

We need one shared way to read these texts back into milliseconds or seconds. It should accept exactly the forms this class writes and report text that is not a valid duration.

The duration half of this class is write-only. `millsToHms` gives mm:ss below an hour and HH:mm:ss from an hour up. `millsToHms2` always gives HH:mm:ss. `millsToHmsPointMs` appends a dot and two digits of hundredths. `timeToHms` and `timeToMs` do the same starting from seconds. All of them pad with `%02d` under `Locale.US`, so the digits are always ASCII. Nothing goes the other way. Any screen that shows one of these strings in an editable field, or keeps it as text, has to write its own parser.

The editing screens are the likely consumers. The cut wave view labels positions with `millsToHms`, and the record dialog shows `millsToHms2`. A parser kept next to the formatters is where the rules about these strings already live. It can follow them exactly: how many digits, when the hour field appears, what the fraction means.

I want a method that takes one of those texts and returns milliseconds, plus a seconds flavour for callers that think in `timeToHms` terms. I considered one method per written form, such as a parser for mm:ss only and another for HH:mm:ss. But the forms overlap: `millsToHms` switches between them by value, so a caller usually cannot know in advance which one it holds. A single reader that accepts all of them is simpler for callers.

The grammar comes from the formatters. A minutes-and-seconds pair, `(\d+):(\d{2})`, is optionally preceded by an hours field and a colon, and optionally followed by a dot and a fraction. The leading field has to allow more than two digits for two reasons. `timeToHms` prints hours with `%02d`, which grows past two digits for long values. `timeToMs` takes an int and does no hour split, so 4000 seconds becomes "66:40". For that reason the minutes field is only capped at 59 when an hours field is present. The seconds field is always exactly two digits and below 60. I accept one to three fraction digits. The class itself writes two, but one digit (".5") and three digits (milliseconds) read unambiguously as decimal fractions of a second. I pad the fraction on the right to three digits, so ".25" means 250 ms and ".5" means 500 ms.

I compile the pattern once, as a private static final field beside `DAY_MILLIS`, rather than on every call. The field is private, so nothing outside the class can come to depend on it. Using `\d` keeps it to ASCII digits, which matches the `Locale.US` output. Reading happens with `matches()` on the trimmed text, so stray characters before or after the duration fail rather than being ignored.

Failures return -1 instead of throwing. A real duration is never negative, so -1 cannot collide with a valid result. The existing style already leans this way: `dateToWeek` swallows its parse failure and returns an empty string. A null text also returns -1.

Overflow needs care. A text with a very long hours field either fails `Long.parseLong` with a NumberFormatException, or parses and then overflows during the multiply into milliseconds. I use `Math.multiplyExact` and `Math.addExact` for the arithmetic and catch NumberFormatException and ArithmeticException together. Both cases then come back as -1 instead of a wrapped negative or positive garbage number.

The seconds variant simply calls the millisecond reader and divides by 1000, passing -1 through unchanged. It drops any fraction, as `timeToHms` would when fed the result. That keeps the two readers consistent by construction.

Some worked values. "01:05" has no hours field, 1 minute and 5 seconds, so it gives 65000 ms. "1:05" gives the same, since the leading field need not be padded. "01:05.25" adds 250, giving 65250. "01:00:00" is 3600000, and "66:40", the output of `timeToMs(4000)`, is 4000000 ms or 4000 seconds. "01:75:00" is rejected because minutes reach 75 while an hour field is present. "1:60", "", "abc" and "12:3" are all rejected. Today none of these strings can be read back by anything in this class.

Round trips show one limit. `millsToHmsPointMs(65259)` writes "01:05.25" because it keeps only hundredths. Reading that back gives 65250, not 65259. The loss is in the formatter, not the reader, and I say so where it matters: the reader yields what the text states. `millsToHms(65259)` gives "01:05", which reads back as 65000. The seconds reader on "01:05" gives 65, matching `timeToMs(65)`.

Beyond the two new methods, a few comments change. The class comment says what the class does, so it should mention that duration texts can now be read back. The `millsToHms` comment gains a pointer to the reader, because that is the form people will most often copy into an editable field. The new imports for Matcher and Pattern come from the standard library. No existing method changes its result, signature or text, so every current caller keeps getting exactly what it gets now.

A test should pin down each accepted form and its value: "01:05" is 65000, "1:05" is 65000, "01:05.25" is 65250, "01:05.5" is 65500, "01:05.255" is 65255, "01:00:00" is 3600000 and "66:40" is 4000000. It should also check that surrounding whitespace is ignored. On the rejection side, null, empty, "1:60", "01:75:00", "12:3", "01:05.", "01:05.1234", letters and a twenty-digit hours field should all give -1. Round trips through `millsToHms`, `millsToHms2` and `timeToHms` should be checked for whole-second values on both sides of the one-hour boundary, and the seconds reader should be checked to mirror the millisecond one, including its -1.

@@ -7,12 +7,18 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and duration texts. Durations come in milliseconds unless the name says seconds.
+ * Duration texts written here can also be read back into numbers.
  */
 public class DataUtils {
     public static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /** [hours:]minutes:seconds[.fraction], as the duration texts below are written. */
+    private static final Pattern HMS_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2})(?:\\.(\\d{1,3}))?");
     public static final Random random = new Random();
 
     public static String format(long millis, String pattern) {
@@ -115,7 +121,7 @@
         return time >= start.getTimeInMillis() && time < end.getTimeInMillis();
     }
 
-    /** mm:ss below one hour, HH:mm:ss from one hour. */
+    /** mm:ss below one hour, HH:mm:ss from one hour; hmsToMills reads it back. */
     public static String millsToHms(long millis) {
         long seconds = Math.max(millis, 0) / 1000;
         if (seconds >= 3600) {
@@ -135,6 +141,38 @@
         return millsToHms(millis) + String.format(Locale.US, ".%02d", millis % 1000 / 10);
     }
 
+    /**
+     * Milliseconds of a duration text as millsToHms, millsToHms2, millsToHmsPointMs, timeToHms
+     * and timeToMs write it: mm:ss or HH:mm:ss, optionally followed by a dot and one to three
+     * digits of fraction of a second (.25 is 250 ms). Minutes may exceed 59 only without hours.
+     * Surrounding whitespace is ignored. Returns -1 when the text is not such a duration.
+     */
+    public static long hmsToMills(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = HMS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            boolean hasHours = matcher.group(1) != null;
+            long hours = hasHours ? Long.parseLong(matcher.group(1)) : 0;
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            if (seconds >= 60 || (hasHours && minutes >= 60)) {
+                return -1;
+            }
+            String fraction = matcher.group(4) == null ? "0" : matcher.group(4);
+            long millis = Long.parseLong((fraction + "00").substring(0, 3));
+            long total = Math.addExact(Math.multiplyExact(hours, 60), minutes);
+            total = Math.addExact(Math.multiplyExact(total, 60), seconds);
+            return Math.addExact(Math.multiplyExact(total, 1000), millis);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     /** Seconds as HH:mm:ss. */
     public static String timeToHms(long seconds) {
         seconds = Math.max(seconds, 0);
@@ -145,6 +183,15 @@
     public static String timeToMs(int seconds) {
         seconds = Math.max(seconds, 0);
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whole seconds of a duration text, the inverse of timeToHms and timeToMs; any fraction is
+     * dropped. Accepts what hmsToMills accepts and returns -1 when the text is not a duration.
+     */
+    public static long hmsToTime(String text) {
+        long millis = hmsToMills(text);
+        return millis < 0 ? -1 : millis / 1000;
     }
 
     /** Whole minutes of a number of seconds. */
